In full screen the system status bar is normally out of sight, so a viewer watching a long video cannot tell the time without leaving full screen. Our title bar offers nothing in its place: it shows the video title and nothing more.

While the player is in full screen, please show the current time in the bar just ahead of the title, in the device's own 12- or 24-hour format. It should stay right as minutes pass and when the clock or time zone is changed. Outside full screen the bar should show only the title, as today.

Today setTitle does one thing: it puts the given text straight into the title view and keeps no copy. The bar hears about the player's mode through onPlayerStateChanged, but that override has an empty body, so entering or leaving full screen changes nothing in what the title shows. The need follows from those two facts: the one strip of text over a full-screen video never carries the time, and the moment at which it would be useful passes unused.

The first question is where the time goes. A separate text view would need a place in the bar's layout resource, or would have to be laid over whatever already sits there, and I cannot choose a safe position for it from this class alone. The title view exists already and has a place, so I compose the time and the title into that one view. The time goes first, because a long title is probably cut at its end, and a time placed after it would be the first thing to vanish.

Composing means the bare title has to be remembered. If I read the text back from the view, the time would become part of the title and pile up at every refresh. So setTitle stores its argument in titleText and hands over to showTitle, which is the only place that writes to the view. Its signature stays as it is, and StandardVideoController, which calls titleView.setTitle(title), needs no change.

To know the mode I use the playerState argument, compared with VideoView.PLAYER_FULL_SCREEN from the player library the bar already implements an interface of. Asking controlWrapper is the other candidate, but attach returns without setting it when the wrapper is of the library's own type, and reading an unset lateinit property throws. The argument is always there. Any other state, including a small floating window, counts as not full screen, which is what I want, since there is little room for extra text there.

Concretely, take the title Episode 3 at 21:45 on a device set to 24-hour time. Under the present lines the view reads Episode 3 in every mode. Under the new ones it reads Episode 3 until the full-screen state arrives, then 21:45, two spaces and Episode 3, and it returns to Episode 3 when a normal state arrives. If a caller sets a new title, say Episode 4, while in full screen at 21:46, the view reads 21:46, two spaces and Episode 4, because setTitle goes through the same composition.

The time also has to move. setProgress is a tempting hook since it comes to this component anyway, but it probably stops while the video is paused, which is just when someone looks at the clock, and it would rewrite the text far more often than once a minute. A posted runnable would need its own alignment to the minute. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand or a journey across zones. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. The receiver does nothing unless the bar is in full screen.

Registration has to be paired, or the receiver would hold on to the view and its context. onAttachedToWindow and onDetachedFromWindow are the natural pair, since they follow the view itself and need no help from the hosting activity. Going full screen probably moves the player's views to another parent, which detaches and attaches the bar again; the receiver is then dropped and registered anew, and never registered twice. Ticks sent in between are lost, so the attach step also refreshes the text when the bar is already in full screen.

A few edges remain. A state that does not change the mode returns early, so repeated normal states leave the view's text alone, including any text the layout may give it before setTitle is called. If full screen comes before any title is set, titleText is empty and the bar shows the time alone, which is reasonable. The formatter is taken afresh on every refresh, so a switch between 12- and 24-hour display or a new time zone is picked up at the next one. DateFormat here is the one from android.text.format, because its getTimeFormat follows the user's setting.

Nothing changes for whoever hosts the bar. PlayerActivity implements TitleViewListener, and I leave that interface as it stands. The only difference a caller can notice is the text in the title view during full screen. The class comment describes what the bar holds, so it should mention the time as well.

A test should pin the composition and not the exact minute. It should set a title, send the full-screen state, and check that the text ends with the title and starts with the formatted time; then send the normal state and check that the text equals the title exactly. A second case should set a different title during full screen and deliver a tick, checking that only one time appears. A third should attach and detach the view twice, to show that registration stays balanced.

@@ -8,8 +8,12 @@
 package com.welvivio.video.ui.component
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -25,9 +29,14 @@
 import player.ControlWrapper
 import player.DanmuController
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
+import java.util.Date
 import xyz.doikki.videoplayer.controller.ControlWrapper as DkControlWrapper
 
-/** The bar over the video: back, title, screen ratio and the settings panel. */
+/**
+ * The bar over the video: back, title, screen ratio and the settings panel. In full screen the
+ * time of day stands before the title, since the system status bar is normally hidden there.
+ */
 class TitleView(context: Context) : FrameLayout(context), IControlComponent {
     /**
      * Set in attach; back and settings taps need it to be set first.
@@ -37,6 +46,17 @@
     var isCollect = false
     var danmuController: DanmuController? = null
     private val title: TextView
+
+    /** The title as given to setTitle, without the time that full screen puts before it. */
+    private var titleText = ""
+    private var inFullScreen = false
+
+    /** Keeps the time before the title current; registered while the bar is on a window. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (inFullScreen) showTitle()
+        }
+    }
 
     interface TitleViewListener {
         fun onCollectChanged()
@@ -75,7 +95,18 @@
     }
 
     fun setTitle(text: String) {
-        title.text = text
+        titleText = text
+        showTitle()
+    }
+
+    private fun showTitle() {
+        if (!inFullScreen) {
+            title.text = titleText
+            return
+        }
+        // The time goes first, so that a long title cut off at its end does not hide it.
+        val time = DateFormat.getTimeFormat(context).format(Date())
+        title.text = "$time  $titleText"
     }
 
     private fun activity(): Activity? {
@@ -84,6 +115,22 @@
         // returns null when no Activity is found.
         while (c !is Activity && c is ContextWrapper) c = c.baseContext
         return c as? Activity
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        // Ticks sent while the bar was off the window were missed.
+        if (inFullScreen) showTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun attach(wrapper: DkControlWrapper) {
@@ -102,7 +149,12 @@
 
     override fun onPlayStateChanged(playState: Int) {}
 
-    override fun onPlayerStateChanged(playerState: Int) {}
+    override fun onPlayerStateChanged(playerState: Int) {
+        val fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        if (fullScreen == inFullScreen) return
+        inFullScreen = fullScreen
+        showTitle()
+    }
 
     override fun setProgress(duration: Int, position: Int) {}
 
